When a program started well before the guide's visible start, its cell is pushed off the left edge and the beginning of its content goes with it. Keep that content readable from the visible start, so viewers can tell what is on. Other cells should look as they do now.

After each layout, onLayoutChildren moves all children so that the anchor cell's left edge sits at the row's padding plus anchorLeft. That is right for the time axis, but whatever the cell draws at its start moves off with it. Taking the numbers in the comment there, an anchor at 40 with padding 0 and anchorLeft -25 moves by -65 and ends at -25. A label 8 pixels inside that cell then starts at -17 and is cut. For a program that began long ago, the whole label is probably gone.

The hidden width is already known as anchorLeft, so I can give the anchor that value as its own horizontal scroll. A scroll of -25 draws the content 25 pixels further right, so the label starts at 8, while the cell's bounds, and so the time grid, stay put. With anchorLeft 0 the scroll is 0 and nothing changes. I prefer this to extra left padding, which would need another measure inside the layout and a record of the original padding. The price is that a long label may be clipped at the cell's right edge instead of being shortened.

Cells are recycled, so a former anchor must not keep its shift when it later shows another program. Clearing it in layoutDecoratedWithMargins covers every cell LinearLayoutManager places, including those filled in by a scroll with no full layout. The anchor gets its shift only after super.onLayoutChildren has run, so the reset cannot undo it. If the anchor is not laid out, no cell is shifted.

This takes over the cell view's own horizontal scroll. I still have to check that the cell layout does not use it, for instance for a marquee. ChannelRowAdapter builds the manager as before. A test should pin the anchor's scroll at -25 for the case above, 0 on its neighbours, and 0 on a former anchor once another program is at the visible start.

@@ -109,6 +109,17 @@
         }
 
         /**
+         * Places a cell with its content unshifted. A reused cell may still carry the shift it got
+         * as the anchor of an earlier layout; onLayoutChildren shifts the current anchor's content
+         * once all cells are placed.
+         */
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+            child.setScrollX(0);
+        }
+
+        /**
          * Every layout draws the row from the visible start. A layout otherwise keeps the cells
          * where the last one left them, which may have been at another width (a measure that is
          * not exact lays the row out at its content's width) or before the row's programs
@@ -126,6 +137,10 @@
                 // Shifts all children by the gap between the anchor's actual left and the aligned
                 // one; e.g. anchor at 40, padding 0 and anchorLeft -25 move every child by -65.
                 offsetChildrenHorizontal(getPaddingLeft() + anchorLeft - getDecoratedLeft(anchor));
+                // Draws the anchor's content from the visible start instead of from the hidden left
+                // edge of its cell; a negative scroll moves the content right, e.g. anchorLeft -25
+                // moves it 25 pixels. The cell's bounds stay on the time grid.
+                anchor.setScrollX(anchorLeft);
             }
         }
     }
